The quad class can only draw one thing: a 128 by 128 square showing the whole bound texture. Anything that needs a different size, or one frame of a sprite sheet, has to rescale the matrix or use a separate texture per frame. We want to choose the quad's width and height and the part of the texture it shows, including picking a cell from a grid-shaped sheet. Horizontal mirroring must keep working on whatever region is chosen. Existing uses, which construct it with no arguments and call draw, must still draw exactly what they draw today.

Right now `draw` builds a four-vertex triangle strip with literal numbers. The upper corners sit at y = 128, the right corners at x = 128, and the lower-left corner at the modelview origin. The texture coordinates are literals too: (0,0) at the upper-left vertex, (1,0) upper-right, (0,1) lower-left, (1,1) lower-right. When `l` is set, a second block of eight assignments overwrites those with u swapped. So both the size and the sampled region are hard-wired, and the mirror case repeats the whole table just to swap two values. The class javadoc states the 128 by 128 limit openly. It is a real restriction on a class whose whole job is putting a textured rectangle on screen.

The cause is simple: nothing in the object describes the quad. The constructor only fills `vertexBuffer` and `drawListBuffer` from `squareCoords` and `drawOrder`, and `draw` ignores them. Every number that matters lives inside `draw`. The fix is to give the object state for the drawn size and the texture region, and to have `draw` read that state instead of the literals.

For size I plan to add `width` and `height` fields, set through a new `But(float width, float height)` constructor and a `setSize` method. The no-argument constructor stays and delegates with `this(128, 128)`. The program constructs the class with `new But()`, and a subclass `Quad` extends it and probably relies on the implicit no-argument super constructor. Both keep compiling and keep getting a 128 by 128 quad. The old constructor body moves unchanged into the two-argument constructor. The final `vertexBuffer` and `drawListBuffer` are still assigned exactly once on every path, and it ends by calling `setSize(width, height)`, so validation lives in one place.

I will reject non-positive sizes in `setSize` with an `IllegalArgumentException`. A negative width would mirror the quad by turning the strip around. That duplicates what `l` already does and also flips the winding. Zero would draw nothing without complaint. Mirroring has a dedicated switch, so size stays plain magnitudes. The only cost is calling an overridable method from the constructor. I accept that, because the subclass overrides `draw` and I see no reason it would override the setter.

For the region I add `u0`, `v0`, `u1`, `v1`, defaulting to 0, 0, 1, 1, plus a `setRegion` that checks the values lie in 0..1 with u0 < u1 and v0 < v1. The names follow the existing vertex order: (u0, v0) belongs to the upper-left vertex and (u1, v1) to the lower-right, because today v = 0 is given to the vertices at y = 128. With bitmaps uploaded the usual Android way, where the first bitmap row lands at t = 0, that means v0 is the top of the region in the image. This is why `setFrame` can count rows from the top, matching how a sprite sheet is drawn in an editor.

`setFrame(column, row, columns, rows)` is the convenience that justifies the region: it turns a grid cell into a region. It checks that the grid has at least one column and row and that the cell lies inside, then computes `column / columns` to `(column + 1) / columns`, and the same for rows, in float. For the last cell the upper bound is `columns / columns`, which is exactly 1, so the range check in `setRegion` never rejects a valid cell through rounding. A `resetRegion` returns to the full texture, and getters for width and height let callers lay out neighbouring quads without keeping their own copy of the size.

I considered a different design that the file seems to hint at: a scale factor applied with `glScalef` inside the pushed matrix, leaving the literal 128 alone. I rejected it for two reasons. Scaling distorts nothing in this case, but it would not address the texture region at all. It would also keep the vertex data meaningless on its own. Putting width and height straight into the vertex array is smaller and keeps the strip literal and easy to read. The unused `squareCoords` buffers in the constructor are also tempting as a place to hold geometry. But they are centred on the origin with a half-unit extent, a different convention from the lower-left-anchored quad `draw` produces, so I leave them alone.

Inside `draw`, the vertex assignments change only where 128 appeared: `v[1]` and `v[4]` become `height`, and `v[3]` and `v[9]` become `width`. The zero entries and the vertex order stay as they are, so the comment about the upper-left, upper-right, lower-left, lower-right order and the bow-tie warning remains correct.

The texture part becomes two locals, `left = l ? u1 : u0` and `right = l ? u0 : u1`, followed by one table: upper-left (left, v0), upper-right (right, v0), lower-left (left, v1), lower-right (right, v1). This replaces both the default block and the mirrored override. It keeps the old guarantee that only u moves, so the image flips left to right and never up and down. That comment is reworded to talk about the region's edges instead of "0 and 1", which would be false for a sub-region.

Checking the default case, where the region is 0, 0, 1, 1 and `l` is false: left is 0 and right is 1, giving t = 0,0, 1,0, 0,1, 1,1, which is exactly today's table. With `l` true, left is 1 and right is 0, giving 1,0, 0,0, 1,1, 0,1, which matches the current mirrored block entry for entry. The vertices for 128 by 128 come out as (0,128), (128,128), (0,0), (128,0), the same as now. So `new But()` followed by `draw(gl, TM)` puts identical data in both buffers, and the subclass that calls `super.draw` sees no difference.

For a new case, take `new But(64, 32)` followed by `setFrame(1, 0, 4, 2)`. The vertices become (0,32), (64,32), (0,0), (64,0). The region is u0 = 0.25, v0 = 0, u1 = 0.5, v1 = 0.5, giving t = 0.25,0, 0.5,0, 0.25,0.5, 0.5,0.5. With `l` set, left becomes 0.5 and right 0.25, so the same cell appears mirrored and no neighbouring frame bleeds in. `setFrame(4, 0, 4, 2)` throws, because column 4 is outside a four-column grid.

Everything after the arrays stays the same: the direct native-order buffers sized from `v.length` and `t.length`, the colour, the blending, the strip draw using `v.length / COORDS_PER_VERTEX`, and the matrix pops. The comments about 48 bytes and four strip vertices remain true, because the arrays keep their length. I am not touching the per-draw buffer allocation or the blend mode; those are separate concerns. The class javadoc is rewritten to describe the default size and region instead of a fixed 128 by 128.

A test should pin down the backwards-compatible arrays first. After a default construction, the vertex and texture arrays equal the old literals for both values of `l`. Then the frame arithmetic: for the first and last cells of a 4 by 2 grid, the regions are 0..0.25 by 0..0.5 and 0.75..1 by 0.5..1. It should also cover rejection of zero or negative sizes, of inverted regions, and of out-of-range cells. Finally, `resetRegion` after `setFrame` should restore 0, 0, 1, 1.

@@ -9,8 +9,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Draws one 128 by 128 textured quad with its lower-left corner at the origin of the current
- * modelview matrix.
+ * Draws one textured quad with its lower-left corner at the origin of the current modelview
+ * matrix. The quad is 128 by 128 and shows the whole texture unless another size or a region of
+ * the texture, such as one frame of a sprite sheet, is chosen.
  */
 public class But {
 
@@ -29,7 +30,24 @@
 
 	float color[] = { 0.2f, 0.70980392f, 0.89803922f, 1.0f };
 
+	// size of the drawn quad in modelview units
+	private float width;
+	private float height;
+
+	// part of the texture shown, in texture coordinates; (u0, v0) is the upper-left corner
+	private float u0 = 0f;
+	private float v0 = 0f;
+	private float u1 = 1f;
+	private float v1 = 1f;
+
 	public But() {
+		this(128, 128);
+	}
+
+	/**
+	 * Creates a quad of the given size that shows the whole texture.
+	 */
+	public But(float width, float height) {
 		// initialize vertex byte buffer for shape coordinates
 		ByteBuffer bb = ByteBuffer.allocateDirect(squareCoords.length * 4); // (# of coordinate values * 4 bytes per float)
 		bb.order(ByteOrder.nativeOrder());
@@ -43,10 +61,68 @@
 		drawListBuffer = dlb.asShortBuffer();
 		drawListBuffer.put(drawOrder);
 		drawListBuffer.position(0);
+
+		setSize(width, height);
 	}
 
 	// mirrors the texture horizontally when set
 	boolean l = false;
+
+	/**
+	 * Sets the size of the drawn quad. Both sides must be positive; mirroring is done with l, not
+	 * with a negative width.
+	 */
+	public void setSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
+	/**
+	 * Chooses the part of the texture to show. Coordinates run from 0 to 1, with (u0, v0) the
+	 * upper-left and (u1, v1) the lower-right corner of the region.
+	 */
+	public void setRegion(float u0, float v0, float u1, float v1) {
+		if (u0 < 0 || v0 < 0 || u1 > 1 || v1 > 1 || u0 >= u1 || v0 >= v1) {
+			throw new IllegalArgumentException("bad texture region: " + u0 + ", " + v0 + ", " + u1 + ", " + v1);
+		}
+		this.u0 = u0;
+		this.v0 = v0;
+		this.u1 = u1;
+		this.v1 = v1;
+	}
+
+	/**
+	 * Shows one cell of a sprite sheet laid out as a grid of equal cells. Columns count from the
+	 * left and rows from the top, both starting at 0.
+	 */
+	public void setFrame(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("bad grid: " + columns + " x " + rows);
+		}
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("frame " + column + ", " + row + " outside grid " + columns + " x " + rows);
+		}
+		setRegion((float) column / columns, (float) row / rows, (float) (column + 1) / columns,
+				(float) (row + 1) / rows);
+	}
+
+	/**
+	 * Shows the whole texture again.
+	 */
+	public void resetRegion() {
+		setRegion(0f, 0f, 1f, 1f);
+	}
 
 	public void draw(GL10 gl, int tex) {
 
@@ -63,49 +139,37 @@
 		// Vertices go upper-left, upper-right, lower-left, lower-right, so the triangle strip
 		// forms triangles 0-1-2 and 1-2-3. Going round the corners instead would draw a bow-tie.
 		v[0] = 0.f;
-		v[1] = 128;
+		v[1] = height;
 		v[2] = 0.f;
 
-		v[3] = 128;
-		v[4] = 128;
+		v[3] = width;
+		v[4] = height;
 		v[5] = 0.f;
 
 		v[6] = 0.f;
 		v[7] = 0.f + 0.f;
 		v[8] = 0.f;
 
-		v[9] = 0.f + 128;
+		v[9] = 0.f + width;
 		v[10] = 0.f;
 		v[11] = 0.f;
 
-		// calculate texture coords
-		t[0] = 0;
-		t[1] = 0;
-
-		t[2] = 1;
-		t[3] = 0;
-
-		t[4] = 0;
-		t[5] = 1;
-
-		t[6] = 1;
-		t[7] = 1;
-
-		// Only u is swapped between 0 and 1; v stays the same, so the image flips left to right,
-		// never up and down.
-		if (l) {
-			t[0] = 1;
-			t[1] = 0;
-
-			t[2] = 0;
-			t[3] = 0;
-
-			t[4] = 1;
-			t[5] = 1;
-
-			t[6] = 0;
-			t[7] = 1;
-		}
+		// calculate texture coords from the chosen region. Mirroring swaps only its left and right
+		// edges; v stays the same, so the image flips left to right, never up and down.
+		float left = l ? u1 : u0;
+		float right = l ? u0 : u1;
+
+		t[0] = left;
+		t[1] = v0;
+
+		t[2] = right;
+		t[3] = v0;
+
+		t[4] = left;
+		t[5] = v1;
+
+		t[6] = right;
+		t[7] = v1;
 		// GL reads the arrays from native memory, so the buffers are direct and in native byte
 		// order: 12 floats take 48 bytes.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(v.length * 4);
